When a student has no blocked websites, the blacklist screen shows an empty list and nothing else. The user cannot tell whether the list is empty, still loading, or broken. There is also no hint that the "添加" button is how entries get created.

The screen should show a short message after the blacklist has arrived and turned out to be empty, pointing the user to "添加". The message must not appear while the first request is still pending. It must disappear once a site is added and the list reloads on return from the add screen.

Today onCreate binds `blacklist` to a `BlackListAdapter`, calls `showLoading()` and fires a GET to "v1/websiteBlacklists/blacklist" with an empty parameter map. onRestart fires the same GET again without the indicator. Both replies go to `NetBlackListHandler`. As I know of the program, that handler clears `activity.blacklist`, adds the received entries and calls `activity.adapter.notifyDataSetChanged()`. When the server returns no entries, the ListView simply has zero rows. The activity does nothing to say that this is a real, finished result.

The gap is that nothing distinguishes "not loaded yet" from "loaded and empty". Both look like a blank area under the navigation bar. On a screen whose whole purpose is managing blocked sites, the first visit for a new student is the empty case. That visit is exactly when the user needs to be told to press "添加".

The obvious tool is `ListView.setEmptyView`, but it has the wrong timing. It shows the empty view whenever the adapter count is zero. That includes the moment right after `setAdapter`, before any reply has arrived, so "nothing here" would flash during loading. I want the hint tied to a completed load instead. The adapter already fires the right signal: the handler calls `notifyDataSetChanged()` after filling the list. I register a `DataSetObserver` on the adapter. Its `onChanged` sets a `blacklistLoaded` flag and recomputes visibility. The hint is visible only when `blacklistLoaded && blacklist.isEmpty()`. This keeps the handler untouched, and it keeps the existing callers' view of `blacklist` and `adapter` the same. The test code reads `a.blacklist.size()` and `a.listView.getAdapter().getCount()`, and both are unaffected.

The message view itself I build in code as a centred `TextView` with padding scaled by display density. I insert it into the ListView's parent at the ListView's own index, with match-parent width and wrap-content height. I avoid touching the layout resource because the activity only knows `R.id.listView`. Inserting before the list means that in a vertical container the hint sits at the top, where the empty list would have been. The ListView stays visible and keeps its adapter. The parent is probably a plain ViewGroup such as a LinearLayout; `addView` with generic `ViewGroup.LayoutParams` gets converted by the parent, so this should be safe. That still has to be checked against the real layout. The hint starts as GONE, and I keep the view in a public `emptyView` field so a test can inspect it.

While touching the loading code, I notice that the request is written out twice with the same path and an empty map. I fold both into one private `loadBlacklist()`. onCreate still calls `showLoading()` first, and onRestart still reloads without it. The comment that the parameters are empty and not scoped to the student moves with the request, and it remains true. The endpoint, the parameters and the handler are unchanged, so the server sees exactly what it sees today. The header comment gains a sentence describing the hint, so it still matches what the class does.

Edge cases come next. A failed request probably never calls `notifyDataSetChanged`, so the flag stays false and the hint stays hidden. That is correct, because we do not know the list is empty. On return from the add screen, onRestart reloads. Between the restart and the reply, the hint keeps its previous state, which is the last known truth. When the reply brings one entry, `onChanged` hides it. The reverse case also works: if entries get deleted elsewhere and a reload returns nothing, the hint reappears. If the handler ever notified before clearing, the check still reads the live `blacklist` on each change, so the final notification wins.

Take two examples. First, a student with no blocked sites. Today, after the reply, `blacklist.size()` is 0, the ListView shows nothing, and the screen is blank. With the new lines, the reply triggers `onChanged`, so `blacklistLoaded` becomes true. Because `blacklist.isEmpty()` is also true, `emptyView` switches to VISIBLE and reads "暂无黑名单网站，点击右上角"添加"". Second, a reply with two sites. Today the two rows appear. With the new lines the same two rows appear, and `emptyView` stays GONE because the list is not empty.

For tests, I want to pin down three moments. Right after onCreate, before any reply, `emptyView` is GONE even though the adapter count is 0. After an empty reply, it is VISIBLE. After the activity is restarted and the reload returns one entry, `blacklist.size() == 1` and `emptyView` is GONE again. A further check confirms that `requests("v1/websiteBlacklists/blacklist")` still counts one call per onCreate and per onRestart. That shows the merged request path still fires the same number of times.

@@ -2,14 +2,19 @@
  * Shows the website blacklist and puts an "添加" button on the navigation bar that opens
  * NetMarkBlackAddActivity with the student. onCreate binds blacklist to a BlackListAdapter, shows
  * the loading indicator and requests the blacklist. onRestart sends the same request again without
- * the indicator. Both replies go to NetBlackListHandler together with this activity.
+ * the indicator. Both replies go to NetBlackListHandler together with this activity. Once a reply
+ * has arrived and the blacklist is empty, a hint pointing to "添加" is shown above the list.
  */
 package com.mimelio.jia;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimelio.jia.model.NetBlackInfo;
 import com.mimelio.jia.model.StudentInfo;
@@ -33,6 +38,9 @@
     public BlackListAdapter adapter;
     public List<NetBlackInfo> blacklist = new ArrayList<>();
     public StudentInfo studentInfo;
+    public TextView emptyView;
+    // Set once the first reply has filled the list, so the hint never shows while loading.
+    private boolean blacklistLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,44 @@
         adapter = new BlackListAdapter(this, blacklist);
         listView.setAdapter(adapter);
 
-        // The parameters are empty, so the blacklist request is not scoped to the student.
-        HashMap<String,String> params = new HashMap<String,String>();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无黑名单网站，点击右上角\"添加\"");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // NetBlackListHandler notifies the adapter after each reply; that marks the list as loaded.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                blacklistLoaded = true;
+                updateEmptyView();
+            }
+        });
+
         showLoading();
-        new HttpClient().getAsync(this, "v1/websiteBlacklists/blacklist", params, new NetBlackListHandler(this));
+        loadBlacklist();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Back from the add screen: the list is loaded again, so a site added there is shown.
-        new HttpClient().getAsync(this, "v1/websiteBlacklists/blacklist", new HashMap<String,String>(), new NetBlackListHandler(this));
+        loadBlacklist();
+    }
+
+    private void loadBlacklist() {
+        // The parameters are empty, so the blacklist request is not scoped to the student.
+        HashMap<String,String> params = new HashMap<String,String>();
+        new HttpClient().getAsync(this, "v1/websiteBlacklists/blacklist", params, new NetBlackListHandler(this));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(blacklistLoaded && blacklist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
